Remote Config parameters reach the app only when the name set in the console is exactly the string the app knows. The comments on the key list already describe the traps: upper-case LTV names, a prefix that some names lack, `_hr` where one expects hour, `lock_screen` next to Lockscreen. A name that falls into one of them simply finds nothing, with no hint why. We want to hand over all the delivered names at once and learn which known parameters are absent, which names are probably misspellings of them, and which names are unrelated. The existing exact lookup must keep its results.

The only way from a raw parameter name to a constant is `getByStringKey`, which runs `entries.find { it.value == key }`. That comparison is right for reading a parameter, because a key only ever reads the parameter whose name is its string. It is a poor tool for finding out why a parameter does not arrive. A null result means the same thing for a typing slip as for a name that has nothing to do with this app.

The comments beside the constants show how easy the slips are. The LTV strings are upper case while the others are not, several strings have no `android_` prefix, `GeoReminderIntervalHour` reads a string that ends in `_hr`, and `LockscreenSnoozeEnabled` reads one that spells `lock_screen`. Each comment warns a person who opens the source. It does nothing for the person who types the name into the console, and the running app has no means of noticing the mismatch.

The obvious shortcut is to make `getByStringKey` tolerant, for example by ignoring case. I reject that. The function would then return `LtvCpa` for `ltv_cpa`, although a read through `LtvCpa` still asks for `LTV_CPA`, so the caller would be told that a parameter is known while its value never arrives. It would also change the result for names that get null today. The exact lookup therefore stays as it is, and the tolerant comparison lives in a separate function whose result says "probably".

That function, `checkNames`, takes the whole set of delivered names rather than one name. The set matters because half of the question is about absence: a single name can show that it matches nothing, but only the full set can show that `LTV_CPA` is not there at all. The two facts together make a convincing diagnosis, since a misspelt name normally leaves a gap where the correct one should be.

For the tolerant comparison I reduce a name to a loose form: lower case, then the `android_` prefix taken off, then all underscores removed. The order matters. Lower-casing first means that `Android_` is recognised as the prefix too, and the prefix has to go while its underscore is still there to mark where it ends. Kotlin's `lowercase()` does not depend on the device's locale, so a phone set to Turkish gives the same loose form as any other.

This covers case, prefix and `lock_screen`, but not `_hr`, because no spelling rule of that sort turns hour into hr. I could add a small table of abbreviations, but the constant's own name already carries the long form. So a key matches loosely when the loose name equals either the loose form of its string or the loose form of its constant name. That handles `GeoReminderIntervalHour` without a special case, and it will do the same for any later constant whose name and string drift apart.

I prefer this to an edit-distance measure. A distance needs a threshold, and many of these names differ from a neighbour by a single short word, so a generous threshold would pair unrelated parameters. The loose form only forgives the kinds of difference that the comments already describe. A plain typing error such as a swapped letter is not forgiven. It lands among the unknown names while its key shows up as missing, so both halves are still in the report for a person to connect.

Take the name `ltv_cpa` as a first example. Under the present code `getByStringKey("ltv_cpa")` returns null, and nothing more can be learned. With the new function, given a set that holds `ltv_cpa` but not `LTV_CPA`, the loose form is `ltvcpa`, which is also the loose form of the string `LTV_CPA`. The report lists `LtvCpa` under `missing` and maps `ltv_cpa` to `LtvCpa` in `probableKeys`. Its description of that key reads "LTV_CPA is missing, probably set as ltv_cpa".

The second example is `android_geo_reminder_interval_hour`, which also gives null today. Its loose form is `georeminderintervalhour`. The string of `GeoReminderIntervalHour` reduces to `georeminderintervalhr`, which is different, but the constant name reduces to `georeminderintervalhour`, so the match comes from the second comparison. In the same way `android_privacy_policy_url` leads to `PrivacyPolicyUrl`, whose string has no prefix.

One case needs a deliberate rule. If the set holds both `LTV_CPA` and `ltv_cpa`, the key is served by the correct name and the second one is a leftover, or belongs to something else. Calling it a misspelling would send somebody looking for a fault that does not exist. Candidates are therefore taken from the missing keys only, and `ltv_cpa` goes to `unknownNames` in that situation. Two wrong spellings of the same absent key are both kept, because `probableKeys` is keyed by the delivered name, and the description joins them.

A key with a probable misspelling stays in `missing` as well. It really does read nothing until the name is corrected, so leaving it out would make that list misleading. Absence is not necessarily an error, though: a parameter may be left unset on purpose so that the app's own default applies. That is why the report states facts and offers text through `describeMissing`, and neither throws nor decides whether the configuration is acceptable. Unknown names are equally harmless where one Remote Config project serves several apps.

The result depends on what the caller passes in. If the names come from a collection that also includes defaults registered in the app, a parameter absent from the console can probably look present, so whoever connects this has to check which source of names they use. I accept a plain `Set<String>` so that this part needs no Remote Config type and can be exercised without a device. The search over the missing keys runs once per unmatched name, which is cheap enough for a check made occasionally.

The comments have to follow. The one at the top says the companion object exists only for a single extension, which is no longer true once `checkNames` hangs on it too. The four notes about odd spellings should each say how the check treats that spelling, because a maintainer who reads there that a name finds nothing should also learn where the mismatch is reported.

A test should pin down the four traps, one name each, and confirm that `getByStringKey` still returns null for all of them. It should also cover the set with both spellings, two misspellings of one key, an empty set that makes every key missing, and the bare name `android_`, whose loose form is empty and must stay unknown. Finally, it should assert that no loose form is shared between two constants, because `find` would then suggest the earlier one whenever both are missing.

@@ -3,8 +3,12 @@
  * string in value. Code that holds a constant reads keyValue, which returns that same string. Code
  * that starts from a raw parameter name calls getByStringKey, which scans entries in declaration
  * order and returns the constant whose string matches exactly and case-sensitively, or null. The
- * empty companion object exists only so that extension can be called as
- * FirebaseRemoteConfigKey.getByStringKey(...).
+ * empty companion object exists only so that getByStringKey and checkNames can be called on
+ * FirebaseRemoteConfigKey itself.
+ *
+ * checkNames compares a whole set of delivered parameter names with the constants and reports which
+ * parameters are absent and which names are probably misspellings of them. It only reports: a
+ * misspelt name is still not read by any constant.
  */
 package jp.co.valvilio.slide.common.remoteconfig.data
 
@@ -12,7 +16,8 @@
 
     /**
      * These strings are upper case, unlike the rest; since the lookup compares with ==, a
-     * lower-case name such as ltv_cpa finds nothing.
+     * lower-case name such as ltv_cpa finds nothing. checkNames ignores case when it looks for the
+     * constant that such a name probably means.
      */
     LtvAffiliate("LTV_AFFILIATE"),
     LtvCpa("LTV_CPA"),
@@ -38,7 +43,8 @@
     /**
      * Several strings here and below lack the android_ prefix (privacy_policy_url, geo_ping_*,
      * tracking_*, firebase_hosting_base_url, server_status). The parameter name is the string, not
-     * the constant, so renaming a constant leaves the parameter it reads unchanged.
+     * the constant, so renaming a constant leaves the parameter it reads unchanged. checkNames
+     * recognises a name that differs from the string only by having or lacking the prefix.
      */
     PrivacyPolicyUrl("privacy_policy_url"),
     LoginHelpUrl("android_login_help_url"),
@@ -50,7 +56,8 @@
     GeoReminderIntervalDay("android_geo_reminder_interval_day"),
     /**
      * The string ends in _hr although the constant says Hour; only the string is compared, so it
-     * must stay exactly as written.
+     * must stay exactly as written. checkNames also compares the constant's own name, so it traces
+     * android_geo_reminder_interval_hour back to this constant.
      */
     GeoReminderIntervalHour("android_geo_reminder_interval_hr"),
     GeoReminderTitle("android_geo_reminder_title"),
@@ -113,7 +120,7 @@
     InAppUpdateConfig("android_in_app_update_config"),
     /**
      * The string spells lock_screen while the neighbouring constants use Lockscreen; lookups match
-     * the string.
+     * the string. checkNames ignores underscores, so it recognises the spelling lockscreen as well.
      */
     LockscreenSnoozeEnabled("android_lock_screen_snooze_enabled"),
 
@@ -151,3 +158,74 @@
  */
 fun FirebaseRemoteConfigKey.Companion.getByStringKey(key: String): FirebaseRemoteConfigKey? =
     FirebaseRemoteConfigKey.entries.find { it.value == key }
+
+/**
+ * What checkNames finds out about a set of delivered parameter names.
+ */
+data class RemoteConfigNameReport(
+    /** The keys whose exact parameter name was delivered, in declaration order. */
+    val present: List<FirebaseRemoteConfigKey>,
+    /**
+     * The keys whose exact parameter name was not delivered, in declaration order. A key stays here
+     * even when probableKeys has a misspelling of it, since it reads nothing until that is fixed.
+     */
+    val missing: List<FirebaseRemoteConfigKey>,
+    /** Delivered names that no key reads, each with the missing key it probably means. */
+    val probableKeys: Map<String, FirebaseRemoteConfigKey>,
+    /** Delivered names that no key reads and that resemble no missing key. */
+    val unknownNames: List<String>,
+) {
+
+    /**
+     * One line of text per missing key, naming the probable misspellings where there are any.
+     */
+    fun describeMissing(): List<String> {
+        val misspellings = probableKeys.entries.groupBy({ it.value }, { it.key })
+        return missing.map { key ->
+            val names = misspellings[key]
+            if (names == null) {
+                "${key.value} is missing"
+            } else {
+                "${key.value} is missing, probably set as ${names.joinToString()}"
+            }
+        }
+    }
+}
+
+/**
+ * Compares [names], which should be all the parameter names delivered, with the names the keys read.
+ * A parameter may be absent on purpose, so a missing key is reported but never treated as an error.
+ */
+fun FirebaseRemoteConfigKey.Companion.checkNames(names: Set<String>): RemoteConfigNameReport {
+    val (present, missing) = FirebaseRemoteConfigKey.entries.partition { it.value in names }
+    val probableKeys = mutableMapOf<String, FirebaseRemoteConfigKey>()
+    val unknownNames = mutableListOf<String>()
+
+    for (name in names) {
+        if (getByStringKey(name) != null) continue
+
+        val looseName = name.toLooseName()
+        // A key whose exact name was delivered is already served, so only missing keys qualify.
+        val probableKey = missing.find { it.matchesLoosely(looseName) }
+        if (probableKey != null) {
+            probableKeys[name] = probableKey
+        } else {
+            unknownNames += name
+        }
+    }
+
+    return RemoteConfigNameReport(present, missing, probableKeys, unknownNames)
+}
+
+/**
+ * Whether [looseName] is the loose form of this key's parameter name or of the constant's own name.
+ */
+private fun FirebaseRemoteConfigKey.matchesLoosely(looseName: String): Boolean =
+    value.toLooseName() == looseName || name.toLooseName() == looseName
+
+/**
+ * The name without the details that are easily mistyped: case, the android_ prefix and underscores.
+ * The prefix is removed before the underscores, because its own underscore marks where it ends.
+ */
+private fun String.toLooseName(): String =
+    lowercase().removePrefix("android_").replace("_", "")
